The tagged root helpers, `setRootTagged` and `setRootIfNeededTaggedWith` and their wrappers, accept any tag, but `popToTagOrFinish` refuses a tag without "/tag=". A bad tag therefore goes unnoticed until someone navigates back, and the error then says only "TAG is not set.", even when a tag was passed.

Setting a root with such a tag should fail immediately with an `IllegalStateException`, before any controller is built or any root replaced. Every such error should name the helper and the tag, and a failed pop should also show which tags are on the back stack. An if-needed call on a router that already has a root must remain a no-op.

`popToTagOrFinish` has one rule for its argument: the tag must contain "/tag=". If it does not, the function calls `error("TAG is not set.")` before anything is popped. The rule is clear, but the message is not. A caller who passes "home" did set a tag, so the text points at the wrong mistake and mentions neither the value nor the missing marker.

The other half of the problem is where tags come in. `setRootTagged` runs the transaction lambda and then applies whatever string it received. `setRootIfNeededTaggedWith` accepts a tag in the same way and never inspects it. So a root can be installed under "home" without complaint, although `popToTagOrFinish("home")` can only throw. The mistake is made when the root is set, but it surfaces at a later back navigation, possibly in a different screen's code.

I want the rule enforced at both ends by the same code. A private `checkTagMarker` takes the name of the helper, the tag and a lambda that describes the consequence. It returns quietly when the marker is present and otherwise calls `error`. The marker itself becomes a private constant, so the setters and the pop cannot drift apart. Both declarations are private to the file, so they add nothing to the API that callers see.

I considered improving only the message in `popToTagOrFinish`. That is the smaller step, but it still leaves the failure far from its cause. I also considered having the setters append the marker to a tag that lacks it. That would silently store a different string from the one the caller passed, and a later lookup with the caller's own string would then miss. Rejecting the tag is more honest than rewriting it.

This does tighten what the setters accept, and I do not want to hide that. Code that sets a root under "home" and only ever looks it up through the router's own `popToTag` works today and will throw from now on. I accept this because these helpers probably exist to feed `popToTagOrFinish`, but any existing tags passed to them still have to be checked for the marker. The new KDoc on the tagged helpers states the requirement.

The exception stays an `IllegalStateException`. `require` would give an `IllegalArgumentException`, which arguably suits a bad argument better, but `popToTagOrFinish` already throws the former through `error`, and a caller may be catching it. Using one type for the same mistake in every helper is also easier to document.

The position of each check matters. In `setRootTagged` it comes before the lambda runs and before `setRoot`, so a rejected tag leaves the current root untouched and causes no side effects from the caller's lambda. In `setRootIfNeededTaggedWith` it sits inside the `hasRootController()` branch, ahead of `builder()`, so no controller is created only to be thrown away.

Keeping that second check inside the branch is deliberate. When a root already exists, the function does nothing and the tag is never used, so throwing there would turn a harmless no-op into a crash. The cost is that a bad tag is not reported on such a call. It is still reported the first time the router really needs a root, which is when the tag would take effect.

For the pop, the most useful extra information is what the caller could have asked for. I build it from the router's `backstack` by listing each transaction's `tag()` from root to top. Transactions without a tag appear as `<no tag>`, so that positions in the list still match the stack, and an empty stack gets its own wording. The consequence is a lambda, so this text is assembled only when the tag is rejected and a valid pop does not pay for it.

Take a router whose root is tagged "Home/tag=root" with one untagged controller above it, and call `popToTagOrFinish("Home")`. At present the message is `TAG is not set.` With the check in place it reads `popToTagOrFinish: tag "Home" does not contain "/tag=". Nothing was popped; tags from root to top: "Home/tag=root", <no tag>.` The correct tag is right there in the error.

Now take `setRootControllerWithTag(controller, "home")`. Today the root is set under "home" and nothing is reported. Afterwards the call throws, the message starts with `setRootTagged: tag "home" does not contain "/tag=".`, and it goes on to name the controller class that was not set as root. The prefix is `setRootTagged` because the wrapper delegates to it, and the stack trace shows the wrapper as well.

A blank tag deserves separate wording, since quoting an empty string in the middle of a sentence is easy to overlook. For "" the message says that the tag is blank and that one containing "/tag=" is expected. I keep the acceptance rule exactly as loose as it is now: "/tag=" alone still passes, because `contains` is the only condition today and I have no ground for a stricter format. A well-formed tag that is missing from the stack is not an error either, and that path still goes on to `popToTag`.

Tests should pin down that `setRootTagged` with "home" throws, leaves the previous root in place and never invokes the lambda. For `setRootIfNeededTaggedWith`, they should show that the builder is not called for "home" on an empty router, and that the same call on a router with a root neither throws nor changes anything. For the pop, a test should check that the message contains the rejected tag and the tags on the stack, and that the back stack size is unchanged. A tag such as "Home/tag=root" should pass through all of these helpers without an exception.

@@ -3,7 +3,9 @@
  * root controllers with fade change handlers. The setRoot variants always replace the root. The
  * IfNeeded variants call the controller builder and set a root only when the router has none yet.
  * Tagged variants set the tag after the transaction lambda has run. Every fade helper puts a fresh
- * FadeChangeHandler on both push and pop.
+ * FadeChangeHandler on both push and pop. popToTagOrFinish and the tagged variants throw
+ * IllegalStateException for a tag without the "/tag=" marker; the IfNeeded ones do so only when
+ * they would really set a root.
  */
 package me
 
@@ -11,6 +13,27 @@
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
+
+/** tag 必须包含的标记 */
+private const val TAG_MARKER = "/tag="
+
+/**
+ * 检查 tag 是否带有 [TAG_MARKER]，没有则抛出 IllegalStateException。
+ *
+ * The message names the [caller], quotes the tag and ends with [consequence], which is evaluated
+ * only when the tag is rejected.
+ */
+private fun checkTagMarker(caller: String, tag: String, consequence: () -> String) {
+    if (tag.contains(TAG_MARKER)) {
+        return
+    }
+    val problem = if (tag.isBlank()) {
+        "tag is blank, expected one containing \"$TAG_MARKER\""
+    } else {
+        "tag \"$tag\" does not contain \"$TAG_MARKER\""
+    }
+    error("$caller: $problem. ${consequence()}")
+}
 
 /**
  * <-Ext Router
@@ -36,11 +59,29 @@
     }
 }
 
+/** 列出返回栈里的 tag（从 Root 到栈顶），供错误信息使用 */
+private fun Router.describeBackstackTags(): String {
+    if (backstackSize == 0) {
+        return "the back stack is empty"
+    }
+    // Untagged transactions are listed too, so positions in the list match the stack.
+    val tags = backstack.joinToString { transaction ->
+        transaction.tag()?.let { "\"$it\"" } ?: "<no tag>"
+    }
+    return "tags from root to top: $tags"
+}
+
+/**
+ * 弹到指定 tag；找不到则退出
+ *
+ * @throws IllegalStateException if the tag does not contain "/tag=". The message lists the tags
+ * that are on the back stack.
+ */
 fun Router.popToTagOrFinish(tag: String): Boolean{
     // The tag must contain "/tag=", otherwise this throws IllegalStateException before anything is
     // popped; for example, "home" throws.
-    if (!tag.contains("/tag=")) {
-        error("TAG is not set.")
+    checkTagMarker("popToTagOrFinish", tag) {
+        "Nothing was popped; ${describeBackstackTags()}."
     }
     // When no transaction carries this tag, popToTag returns false and the activity is finished.
     // Both paths return true.
@@ -56,14 +97,29 @@
     setRootTransaction(controller){ it.applyFadeToNewRoot() }
 }
 
+/**
+ * 设置带 tag 的 Root（淡入淡出）
+ *
+ * @throws IllegalStateException if the tag does not contain "/tag="; see [setRootTagged].
+ */
 fun Router.setRootControllerWithTag(controller: Controller, tag: String){
     setRootTagged(controller, tag){ it.applyFadeToNewRootTagged() }
 }
 
 // -> Ext RouterTransaction
 
+/**
+ * 设置带 tag 的 Root，总是替换当前 Root
+ *
+ * @throws IllegalStateException if the tag does not contain "/tag=". The current root then stays.
+ */
 fun Router.setRootTagged(controller: Controller, tag: String,
                          transaction: (RouterTransaction) -> RouterTransaction){
+    // popToTagOrFinish refuses a tag without the marker, so such a tag is rejected here, before the
+    // lambda runs and before the current root is replaced.
+    checkTagMarker("setRootTagged", tag) {
+        "${controller.javaClass.name} was not set as root."
+    }
     // The tag is applied after the lambda, so any tag the lambda sets is overwritten.
     setRoot( transaction(RouterTransaction.with(controller)).tag(tag) )
 }
@@ -116,13 +172,28 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 
+/**
+ * 没有 Root 时才设置带 tag 的 Root（淡入淡出）
+ *
+ * @throws IllegalStateException if there is no root yet and the tag does not contain "/tag=".
+ */
 fun Router.setRootIfNeededTagged(controller: Controller, tag: String) {
     setRootIfNeededTaggedWith({provideTaggedController(controller)}, tag) { it.applyFadeIfNeededTagged() }
 }
 
+/**
+ * 没有 Root 时才调用 builder 并设置带 tag 的 Root
+ *
+ * @throws IllegalStateException if there is no root yet and the tag does not contain "/tag=".
+ */
 fun Router.setRootIfNeededTaggedWith(builder: () -> Controller, tag: String,
                            transaction: (RouterTransaction) -> RouterTransaction){
     if (!hasRootController()) {
+        // Checked before the builder, so no controller is built for a rejected tag. When a root
+        // already exists the tag is unused and therefore not checked.
+        checkTagMarker("setRootIfNeededTaggedWith", tag) {
+            "The router still has no root."
+        }
         var appController = builder()
         // As in the untagged form, the builder and lambda run only without a root, and the tag is
         // set last.
